The device description built for statistics is all-or-nothing today. If the telephony service is missing (for example on a Wi-Fi-only tablet), the app lacks permission to read the phone identifier, or Wi-Fi reports no connection info, the whole description comes back as null. The Wi-Fi MAC and ANDROID_ID fallbacks that were meant to cover exactly these cases are never tried, and the only trace is a bare stack trace. A failing source should be skipped with a clear warning, and the next one tried. Null should be returned only when the description itself cannot be built.

The device info method builds a JSONObject inside one try block. It fetches the TelephonyManager, calls getDeviceId on it, fetches the WifiManager, and calls getConnectionInfo().getMacAddress() in a single chain. Then it falls back to the MAC unless that equals 02:00:00:00:00:00, and then to ANDROID_ID. Any exception anywhere lands in one catch that calls e.printStackTrace() and returns null.

The fallback chain exists so that a device without a usable telephony id still gets an identifier. The single try block defeats that. When getDeviceId throws a SecurityException because the phone-state permission is not granted, control jumps straight to the catch. The MAC is never read and ANDROID_ID is never asked for. The same happens when getSystemService hands back no TelephonyManager or no WifiManager, or when getConnectionInfo returns null: the dereference throws a NullPointerException and the result is null. So the cases the fallbacks were written for are exactly the ones where they never run.

The diagnostics are weak too. printStackTrace goes to stderr with no tag and no hint of which source failed. Someone reading logcat cannot tell whether the whole description is missing or only part of it.

I will read each source in its own small private method: one for the telephony id, one for the Wi-Fi MAC and one for ANDROID_ID. Each catches its own failure, writes a tagged warning that names the source, and returns null. The caller's existing logic stays as it is. TextUtils.isEmpty already treats null as empty, so a null from the telephony reader moves on to the MAC check. A null MAC is not equal to the 02:00:00:00:00:00 literal, so device_id becomes null and the ANDROID_ID branch runs. The fallback order and the MAC rule are unchanged; only the way a failing source ends differs.

The code suggests another option: nest a try/catch around each call inside the existing method. That would grow one method to three levels of try with repeated casts and log calls. Separate helpers keep the main method reading as the fallback order described in its comment. They also give each failure message one obvious home.

In the telephony helper I catch SecurityException separately from other exceptions. The missing permission is the expected and fixable case, so its warning says so. Other failures get a generic "failed to read" message. A null TelephonyManager, WifiManager or WifiInfo is not an exception at all, so each gets an explicit check and a warning saying the service or connection info is unavailable. That is more useful than a NullPointerException trace. For logging I use android.util.Log with a class-level tag, which needs a new import. The helper also needs an import for WifiInfo.

What remains in the outer try is JSONObject.put and toString. I keep its catch and its null return, so a genuine failure to build the JSON behaves as before. I replace printStackTrace with a Log.e call that says the device info JSON could not be built. I also add a warning when every source comes up empty, because then device_id ends up null. JSONObject.put with a null value drops the key rather than writing null. Without the warning, a description missing device_id would pass silently.

Callers will notice one difference. Where they used to get null because one source threw, they now get a JSON string, usually with a device_id from a later source. For example, on a device without the phone-state permission whose MAC reads as 02:00:00:00:00:00, the present code returns null. The new code logs a permission warning and returns {"mac":"02:00:00:00:00:00","device_id":...} holding the ANDROID_ID. On a tablet where getSystemService gives no TelephonyManager and Wi-Fi returns a real MAC such as aa:bb:cc:dd:ee:ff, the present code throws a NullPointerException on tm and returns null. The new code logs that telephony is unavailable and returns {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}.

There is one edge case. If the context passed in is null, each helper fails on getSystemService or getContentResolver, logs its warning, and returns null, so the result is "{}" instead of null. That is consistent with "skip what cannot be read", and the warnings make it visible. The usage I know of only concerns the lifecycle and event forwarding methods, not the device info, and callers of this method probably treat the result as an opaque string anyway.

The inline comment about fallback order stays accurate. I extend it to say that each source is read on its own. The file header says the class builds the description from telephony, Wi-Fi and secure settings; I add that unavailable or forbidden sources are skipped and logged. The comment that the MAC is always written to the JSON is still true. When the MAC is null the key is simply absent, exactly as it is today when getMacAddress returns null.

A test should pin down four things. First, with a TelephonyManager whose getDeviceId throws SecurityException, the result is non-null and device_id comes from the MAC or ANDROID_ID. Second, with getConnectionInfo returning null, the telephony id still lands in device_id and no mac key appears. Third, a MAC of 02:00:00:00:00:00 is still skipped in favour of ANDROID_ID. Fourth, when all three sources fail, the output has no device_id key and the "no device id" warning is logged.

@@ -1,14 +1,17 @@
 /*
  * Forwards page, session, event and configuration calls one-to-one to MobclickAgent and
  * AnalyticsConfig, so callers do not use those classes directly. It also builds a JSON device
- * description from telephony, Wi-Fi and secure settings.
+ * description from telephony, Wi-Fi and secure settings; a source that is unavailable or not
+ * permitted is skipped and logged rather than failing the whole description.
  */
 package com.brivetec.carcrm.service;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.AnalyticsConfig;
@@ -21,6 +24,8 @@
  */
 @NBSInstrumented
 public class StatisticsService {
+
+    private static final String TAG = "StatisticsService";
 
     /**
      * Event id constant whose value equals its name.
@@ -63,16 +68,13 @@
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // device_id falls back in order: first the telephony device id, then the Wi-Fi MAC
             // unless it equals the literal 02:00:00:00:00:00, then ANDROID_ID from secure
-            // settings.
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
+            // settings. Each source is read on its own, so a missing service or permission only
+            // skips that source.
+            String device_id = readTelephonyDeviceId(context);
 
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String mac = readWifiMac(context);
             // The MAC is written to the JSON whether or not it ends up as device_id, giving output
             // like {"mac":...,"device_id":...}.
             json.put("mac", mac);
@@ -82,15 +84,65 @@
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(
-                        context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
+            if (TextUtils.isEmpty(device_id)) {
+                Log.w(TAG, "No device id available from telephony, Wi-Fi MAC or ANDROID_ID");
+            }
             json.put("device_id", device_id);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build device info JSON", e);
+            return null;
+        }
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "TelephonyManager unavailable, skipping telephony device id");
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read telephony device id, skipping it", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read telephony device id", e);
+            return null;
+        }
+    }
+
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w(TAG, "WifiManager unavailable, skipping Wi-Fi MAC");
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "Wi-Fi connection info unavailable, skipping Wi-Fi MAC");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read Wi-Fi MAC", e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return android.provider.Settings.Secure.getString(
+                    context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read ANDROID_ID", e);
             return null;
         }
     }
